When sharing a status fails or launches, the only log entry is a bare "onStatusSharingInfoChanged" line. Nothing records whether the value was null, which result code arrived, whether an intent was launched, or which failure toast the user saw. A missing sharing state also silently drops the result. Support needs enough in the log to reconstruct each outcome without reproducing it.

The listener turns a sharing-info value into one of a few outcomes. A value with a launch intent replaces the fragment's sharing items and launches the intent. Otherwise the result code is mapped: 1 gives result 3 and the mix toast, 2 gives result 2 and the videos toast, and anything else, including a null value, keeps result 5 and the generic error toast. The result is written into the controller's `sharingState` only when that state is non-null. All of these paths produce the same single `Log.i("statusesFragment/onStatusSharingInfoChanged")` line. A null value, an unknown code and a successful launch therefore look identical in the log, and a dropped result leaves no trace at all.

I want diagnostics at two points, both using the `Log.i` call the file already uses. Right after the existing line, I log the shape of the incoming value. For null I log that there is no sharing info and the generic error follows. Otherwise I log `resultCode`, whether `launchIntent` is set, the number of items, and `sharingFromMyStatus`. That last field decides the entry point, so logging it here covers the launch branch without touching the early return. The second point is the state/toast block. There I log when `sharingState` is null and the result is not recorded. I also log the final `failureCode` and `sharingResult`, and I flag a non-null value whose code is neither 1 nor 2, since it falls through to the generic error.

I leave the original log line unchanged and only add lines after it, because existing log searches may key on that exact text. I also keep every toast, result value and the order of side effects unchanged. This is purely additive.

There are two edge cases. First, `items` feeds `addAll`, so it is a collection. I still guard it against null when counting, so the log line itself cannot throw before the real handling runs. Second, a non-null value with code 0 and no intent is reported as unrecognised. That is intended: it shows the generic error exactly like an unknown code. A test should pin down that toasts and `sharingState.result` are unchanged for null, 1, 2 and an arbitrary code such as 7. It should also check that a null `sharingState` still shows the toast.

Two examples. With a null value today, the log holds only the bare line and the generic error toast appears. Afterwards it also holds "no sharing info", then "no sharing state; result 5 not recorded" if the state is missing, then "failureCode=0 sharingResult=5". With a value whose resultCode is 7 and no intent, today nothing distinguishes it from null. Afterwards the log shows "resultCode=7 hasLaunchIntent=false …", the unrecognised-code line, and "failureCode=7 sharingResult=5".

@@ -25,6 +25,16 @@
         StatusesFragment statusesFragment = this.target;
         SharingInfo statusSharingInfo = (SharingInfo) value;
         Log.i("statusesFragment/onStatusSharingInfoChanged");
+        if (statusSharingInfo == null) {
+            // Without a value there is nothing to launch; the generic error path below runs.
+            Log.i("statusesFragment/onStatusSharingInfoChanged no sharing info, falling back to generic error");
+        } else {
+            int itemCount = statusSharingInfo.items == null ? 0 : statusSharingInfo.items.size();
+            Log.i("statusesFragment/onStatusSharingInfoChanged resultCode=" + statusSharingInfo.resultCode
+                    + " hasLaunchIntent=" + (statusSharingInfo.launchIntent != null)
+                    + " items=" + itemCount
+                    + " fromMyStatus=" + statusesFragment.sharingFromMyStatus);
+        }
         // For a null value, the defaults stay: the result is 5 and a generic error toast is shown.
         int failureCode = 0;
         int sharingResult = 5;
@@ -61,7 +71,16 @@
         // The result is recorded only when a sharing state exists; the toast is shown either way.
         if (sharingState != null) {
             sharingState.result = sharingResult;
+        } else {
+            Log.i("statusesFragment/onStatusSharingInfoChanged no sharing state; result " + sharingResult
+                    + " not recorded");
         }
+        if (statusSharingInfo != null && failureCode != 1 && failureCode != 2) {
+            Log.i("statusesFragment/onStatusSharingInfoChanged unrecognised resultCode=" + failureCode
+                    + ", showing generic error");
+        }
+        Log.i("statusesFragment/onStatusSharingInfoChanged failureCode=" + failureCode
+                + " sharingResult=" + sharingResult);
         if (failureCode == 1) {
             statusesFragment.mediaDownloader.showToast(R.string.sharing_status_mix_fblite, 1);
         } else if (failureCode != 2) {
